When someone pulls the personal centre list past the point where letting go reloads it, the hint appears and then stays up even if they ease the list back, although releasing there no longer reloads. The hint should be shown only while a release would reload, so people can back out knowingly. The device should also give a light haptic tick each time the pull reaches that point, so it can be felt without watching the hint.

On ACTION_UP the listener compares the pull offset with -100: below that it calls hideHintAndReload, otherwise it sets the hint to GONE. On ACTION_MOVE with a negative offset it makes the hint VISIBLE once the offset is below -100, and there is no counterpart for the way back. So the hint is a latch within one gesture. It says that the pull has at some time gone past the point, while the release asks where the pull is now. The two disagree as soon as the user eases off.

Take a gesture whose MOVE events see offsets of -60, -130 and -70, followed by a release at -70. Today -60 leaves the hint alone, -130 shows it, -70 leaves it showing, and the release hides it without reloading. The user has been looking at a promise that is not kept. With the new behaviour -130 shows the hint and ticks, -70 hides it at once, and the release still does not reload. A gesture that ends at -130 reloads in both cases; the only difference is the tick on the way.

A tick needs to know about the crossing, not just the position, because MOVE events keep arriving while the finger stays past the point. I therefore keep one boolean, armed, and act only when the current comparison differs from it. The same transition drives the hint, so both signals come from a single decision. Setting the visibility on every MOVE would also correct the hint, but it would still need separate memory for the tick, and it would touch the hint during ordinary scrolling that never comes near the point.

The tracking cannot live in the existing MOVE branch, since that one requires a negative offset. If the offset jumps from -130 to 0 between two events, the branch is skipped and the hint would stay up. I put the tracking beside the ACTION_UP handling instead, under a plain ACTION_MOVE check, and leave the margin code to deal with the margin only. The value -100 becomes a named constant used by both the release check and the tracking, because the feature is only honest while those two agree. The comparison stays strict, so exactly -100 neither arms nor reloads.

ACTION_UP clears armed, so the next pull ticks again. The release itself keeps reading the offset rather than armed: if the offset changes between the last MOVE and the UP, the reload decision is what it is today. If a gesture ends without an ACTION_UP, armed stays true and the hint stays up, but the next MOVE at a shorter offset hides it. A finger hovering around the point can tick repeatedly; each tick is a real change of outcome, so I accept that. For the tick I use performHapticFeedback on the touched view, which follows the user's system setting and needs no vibrate permission.

A test should feed MOVE events at -60, -130, -140 and -70 and expect the hint to be shown at -130, hidden at -70, and exactly one haptic call. It should also cover -130 followed by 0, a MOVE at exactly -100, two full gestures in a row that tick once each, and releases at -130 and -70 that do and do not reload.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +13,12 @@
 public final class PersonalCenterTouchListener
   implements View.OnTouchListener
 {
+  // A release with the pull offset below this value reloads.
+  private static final int RELOAD_OFFSET = -100;
+  
   private WeShopPersonalCenterView view;
+  // True while the last ACTION_MOVE of the pull was past RELOAD_OFFSET.
+  private boolean armed;
   
   public PersonalCenterTouchListener(WeShopPersonalCenterView view)
   {
@@ -22,23 +28,30 @@
   @Override
   public final boolean onTouch(View v, MotionEvent event)
   {
-    // ACTION_UP past -100 calls hideHintAndReload(view); a shorter pull only hides getHint(view).
+    // ACTION_UP past RELOAD_OFFSET calls hideHintAndReload(view); a shorter pull only hides getHint(view).
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (WeShopPersonalCenterView.getPull(this.view).offset < -100) {
+      if (WeShopPersonalCenterView.getPull(this.view).offset < RELOAD_OFFSET) {
         WeShopPersonalCenterView.hideHintAndReload(this.view);
       } else {
         WeShopPersonalCenterView.getHint(this.view).setVisibility(View.GONE);
+      }
+      this.armed = false;
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // getHint(view) follows the pull across RELOAD_OFFSET in both directions, with one haptic tick
+      // each time the pull goes past it.
+      boolean past = WeShopPersonalCenterView.getPull(this.view).offset < RELOAD_OFFSET;
+      if (past != this.armed) {
+        this.armed = past;
+        WeShopPersonalCenterView.getHint(this.view).setVisibility(past ? View.VISIBLE : View.GONE);
+        if (past) {
+          v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
       }
     }
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getPanel(this.view).getLayoutParams();
     // On ACTION_MOVE with a negative offset the header margin follows the pull.
     if ((WeShopPersonalCenterView.getPull(this.view).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE))
     {
-      // getHint(view) becomes visible once the pull passes -100, the same point at which release calls
-      // hideHintAndReload(view).
-      if (WeShopPersonalCenterView.getPull(this.view).offset < -100) {
-        WeShopPersonalCenterView.getHint(this.view).setVisibility(View.VISIBLE);
-      }
       // Pull the header down by half of the drag distance
       params.setMargins(0, -(DensityUtil.dipToPx(WeShopPersonalCenterView.getHostActivity(this.view), 150.0F) + WeShopPersonalCenterView.getPull(this.view).offset / 2), 0, 0);
       WeShopPersonalCenterView.getPanel(this.view).setLayoutParams(params);
